Feed items can be loaded from a post ID: when the direct lookup returns 404, the client tries a normalized ID and then syncs the reel from the post. Playback has no such path. `getReel` looks up only the ID it is given, so a caller that holds a post ID gets the failure even when the reel can be found. Let callers load playback from a post ID with the same fallbacks, and tell them which reel ID the playback was found under, since later calls need it. Existing lookups must keep their current results.

The client has two single-reel lookups, `getReel` for playback and `getReelFeedItem` for the feed entry, and both take an ID and an optional `userId`. Only the feed entry has a variant that copes with a post ID, `getReelFeedItemResolved`. `getReel` hands its argument straight to `getReelBody`, so whatever failure comes back for that one ID is final.

The fallback sequence itself is sound. It trims the input, rejects an empty ID, tries the ID as given, retries with the normalized ID after a 404, and finally looks up the ID obtained by a sync. What ties it to feed items is small: the three places where it calls `getReelFeedItem`, plus the declared return type. Nothing else in those steps depends on what kind of object the lookup produces.

That makes a shared private function the natural shape. I turn the existing body into `resolveByPostId`, generic in the lookup's result, and pass the lookup in as a suspend function from a reel ID to a `Result<T>`. `getReelFeedItemResolved` then becomes one expression that supplies `getReelFeedItem`, and a new `getReelResolved` supplies `getReel`. Each lambda captures `userId`, so the shared function does not need to know about it.

The obvious alternative is to copy the sequence and swap the lookup call. The order of the attempts and the conditions for stopping would then exist twice and could drift apart. Another option is to call `getReelFeedItemResolved` first and then `getReel` with the ID from the item. That costs an extra request even when the direct playback lookup would have worked, and it makes playback depend on the feed entry loading as well. Passing the lookup in avoids both problems.

I also considered putting the fallbacks inside `getReel`. That would change what existing callers receive: an unknown ID that fails after one request today could start a sync on the backend. Someone who holds a real reel ID may well want the plain answer, so `getReel` stays strict and I only document that it tries no other ID. Callers opt in by choosing the resolving variant, just as they already do for feed items.

Playback by post ID raises a question of its own: under which ID was the reel found? `markViewed` takes a `reelId`, and the screens pass a reel's ID to `toggleLike` and `toggleSave`. A caller that starts from a post ID needs the resolved value for those calls, not the string it passed in. I have not checked whether `ReelPlayback` carries its own ID, but the lambda knows for certain which ID it has just used. So `getReelResolved` returns a small `ResolvedReelPlayback` holding `reelId` and `playback`.

The wrapping happens inside the lambda through `Result.map`. On success it pairs the playback with the ID of that attempt, and on failure it keeps the original exception. The second half matters because the shared function checks the exception with `isHttp404` to decide whether to go on. If the wrapper replaced the exception, a 404 would no longer be recognised and the fallbacks would never run. I write this requirement into the KDoc of `resolveByPostId`, since any later lookup passed to it has to respect it.

Take `" p1 "` as an example, and assume that `looksLikePostId` accepts `p1`, that normalizing leaves it unchanged, and that a sync returns the reel ID `r9`. Today `getReel(" p1 ")` passes the untrimmed string to `getReelBody`, and the failure for it is all the caller gets. With the new function the input becomes `p1`, `getReel("p1")` fails with a 404, the normalized retry is skipped because the ID is the same, and the lookup runs again with `r9`. If that succeeds, the caller receives a `ResolvedReelPlayback` whose `reelId` is `r9`. For the same input `getReelFeedItemResolved` makes the same requests as now, because its lambda calls `getReelFeedItem` with `p1` and then with `r9`.

A blank input such as `"   "` trims to an empty string. `getReelFeedItemResolved` returns a failure with `IllegalArgumentException("Reel ID is empty")` before any request, and it still does after the move. `getReelResolved` gives the same answer, since the check sits ahead of the first call to `lookup`. When the first attempt succeeds, the reported `reelId` is the trimmed input and not the raw argument, which is the form that is safe to send on.

The stopping rules carry over to playback unchanged. A failure of the normalized lookup that is not a 404 is returned at once. When a sync yields a non-empty reel ID, the lookup for that ID is final, even if it fails. Trying further candidates at that point could be argued for, but it would change results for feed items and send more sync requests, so I leave it alone. It follows that one call performs at most three lookups: the given ID, the normalized ID and the synced ID.

Threading needs no extra care. The shared function makes no blocking call of its own in the steps I touch, and `getReel` and `getReelFeedItem` remain the functions that do the work for their own requests. The signature of `getReelFeedItemResolved` keeps its parameter names, its default for `userId` and its return type, so existing calls should compile as they are. The overview comment at the top has to change, because it presents the fallbacks as belonging to feed items only.

Tests should run `getReelResolved` against a backend that answers 404 for the post ID and returns a reel ID from the sync, then assert both the playback and the returned `reelId`. A direct hit should report the trimmed input and send a single request. An error other than 404 on the first attempt should come back without a sync, and blank input should fail without any request. Running the same cases through `getReelFeedItemResolved` would pin down that the shared sequence treats both lookups alike.

@@ -3,8 +3,10 @@
  * Dispatchers.IO and hands off to an internal extension function, which builds and runs the HTTP
  * call and reports the outcome as a Result instead of throwing. The endpoints, the shared
  * OkHttpClient and the JSON media type are internal so that those extension functions can reuse
- * them. getReelFeedItemResolved adds fallbacks on top of getReelFeedItem: first a direct lookup,
- * then a normalized ID, then sync-post calls over candidate post IDs.
+ * them. getReelFeedItemResolved and getReelResolved accept a post ID as well as a reel ID. Both go
+ * through resolveByPostId, which adds fallbacks on top of the plain lookup: first the trimmed ID,
+ * then a normalized ID, then sync-post calls over candidate post IDs. getReelResolved also returns
+ * the reel ID that answered, because the fallbacks may find the reel under another ID.
  */
 package ru.talravia.core.network
 
@@ -25,9 +27,26 @@
     internal val client: OkHttpClient = NetworkFactory.createHttpClient(enableLogs)
     internal val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Looks up playback by [reelId] exactly as given and tries no other ID. Callers that may hold a
+     * post ID should use [getReelResolved].
+     */
     suspend fun getReel(reelId: String, userId: String? = null): Result<ReelPlayback> = withContext(Dispatchers.IO) {
 
         getReelBody(reelId, userId)
+    }
+
+    /**
+     * Looks up playback by post ID as well as by reel ID, with the same fallbacks as
+     * [getReelFeedItemResolved]. The result also carries the reel ID that answered the lookup; it
+     * can differ from [postId], and it is the one to pass to calls that expect a reel ID.
+     */
+    suspend fun getReelResolved(
+        postId: String,
+        userId: String? = null,
+    ): Result<ResolvedReelPlayback> = resolveByPostId(postId) { reelId ->
+        // map keeps the original exception on failure, so a 404 still triggers the fallbacks.
+        getReel(reelId, userId).map { playback -> ResolvedReelPlayback(reelId, playback) }
     }
 
     suspend fun getReelFeedItem(reelId: String, userId: String? = null): Result<ReelFeedItem> =
@@ -39,12 +58,26 @@
     suspend fun getReelFeedItemResolved(
         postId: String,
         userId: String? = null,
-    ): Result<ReelFeedItem> {
+    ): Result<ReelFeedItem> = resolveByPostId(postId) { reelId -> getReelFeedItem(reelId, userId) }
+
+    /**
+     * Runs [lookup] for an ID that may belong to a reel or to the post behind it, and falls back to
+     * other IDs while the lookup answers with a 404.
+     *
+     * [lookup] receives the reel ID to try and is called at most three times: with the trimmed
+     * input, with the normalized ID and with the ID returned by a sync. It must pass on the
+     * original exception when it fails, because isHttp404 decides from that exception whether the
+     * search goes on.
+     */
+    private suspend fun <T> resolveByPostId(
+        postId: String,
+        lookup: suspend (reelId: String) -> Result<T>,
+    ): Result<T> {
         // Trimming comes before the empty check, so whitespace-only input fails at once without
         // any network call.
         val input = postId.trim()
         if (input.isEmpty()) return Result.failure(IllegalArgumentException("Reel ID is empty"))
-        val firstAttempt = getReelFeedItem(input, userId)
+        val firstAttempt = lookup(input)
         if (firstAttempt.isSuccess) return firstAttempt
         val firstError = firstAttempt.exceptionOrNull()
         // Fallbacks run only when looksLikePostId accepts the input and isHttp404 holds for the
@@ -54,7 +87,7 @@
         // The normalized ID is retried only when it differs, which avoids a duplicate request, and
         // a failure there that is not a 404 ends the search.
         if (normalized != input) {
-            val byNormalizedId = getReelFeedItem(normalized, userId)
+            val byNormalizedId = lookup(normalized)
             if (byNormalizedId.isSuccess) return byNormalizedId
             if (!isHttp404(byNormalizedId.exceptionOrNull())) return byNormalizedId
         }
@@ -68,7 +101,7 @@
             if (syncedReelId.isNotEmpty()) {
                 // The first candidate that yields a non-empty reel ID wins, and its lookup result
                 // is returned as is, even on failure, without trying the remaining candidates.
-                return getReelFeedItem(syncedReelId, userId)
+                return lookup(syncedReelId)
             }
             synced.exceptionOrNull()?.let { lastSyncError = it }
         }
@@ -112,3 +145,13 @@
         withContext(Dispatchers.IO) { markViewedRequest(reelId, userId) }
 
 }
+
+/**
+ * Playback found by [BackendReelsApi.getReelResolved]. [reelId] is the ID that the successful
+ * lookup used: the caller's own ID after trimming, its normalized form, or the one returned by a
+ * sync.
+ */
+data class ResolvedReelPlayback(
+    val reelId: String,
+    val playback: ReelPlayback,
+)
